The home search test only ever runs one query per search screen. Nothing checks that a second, narrower query on the same screen replaces the rows of the first instead of adding to them, or that its first row still opens the right supplier.

The home search test types a broad keyword, loads every match with a load-more, and taps the last row. That covers paging, but it never searches a second time on the same screen. The stale-rows case stays untried: a new query's answer that appends to the old list, or leaves it in place, would pass. Row positions would then no longer match the backend's matches.

The `search` helper waits with `count(rv) > 0`. On a list that still shows an earlier query's rows, that wait ends at once, before the new reply arrives. So a second query needs its own wait on an exact row count. Taking the count from the backend's table keeps with the file's rule that expected values come from the tables. I keep the helper as it is, because other tests rely on its loose wait for the first page. Its comment should say plainly that the wait ends at once on a list that already has rows.

For the narrower keyword I take the `a_name` of the last broad match and let `Backend.keyword` count how many companies that name matches. The test first asserts that this count is below `matches`, so the exact-count wait cannot be satisfied by the old list. Suppose the name is unique. Then the list goes from `matches` rows (more than `Backend.PAGE_SIZE`) down to one row. Today nothing would notice if it stayed at `matches` or grew to `matches + 1`. With the new check, the wait passes only at exactly one row. After that the first row must show the name, and tapping it must start `SupplierDetailActivity` with the id of the first narrower match.

The lambda reads only effectively final locals, `rv` and the list, so it compiles in the file's style. No new imports are needed, since `List` and `JsonObject` are already imported.

@@ -176,7 +176,11 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
-    /** Types the keyword, presses the search key and waits for the first page. */
+    /**
+     * Types the keyword, presses the search key and waits for the list to hold rows. On a list that
+     * still shows an earlier query's rows the wait ends at once, so a second search on the same
+     * screen must await its own row count.
+     */
     private static RecyclerView search(SearchActivity search, String keyword) {
         EditText et = search.findViewById(R.id.et_search);
         et.setText(keyword);
@@ -389,6 +393,16 @@
         assertTrue(texts(row(rv, matches - 1)).contains(keyword));
         assertOpened(SupplierDetailActivity.class, Backend.keyword(backend.table("companies").rows, keyword, "a_name")
                 .get(matches - 1).get("id").getAsInt());
+
+        // a second, narrower query on the same screen replaces the rows instead of adding to them
+        String name = Backend.str(Backend.keyword(backend.table("companies").rows, keyword, "a_name").get(matches - 1), "a_name");
+        List<JsonObject> narrower = Backend.keyword(backend.table("companies").rows, name, "a_name");
+        assertTrue(narrower.size() < matches);
+        search(search, name);
+        await(() -> count(rv) == narrower.size());
+        assertTrue(texts(row(rv, 0)).contains(name));
+        tapRow(rv, 0);
+        assertOpened(SupplierDetailActivity.class, narrower.get(0).get("id").getAsInt());
     }
 
     /** Searches from the screen and checks the first row shows the keyword and opens its detail. */
